The list/no-data visibility switch is written out by hand three times in the network callbacks, each as a pair of setVisibility calls that must stay opposite. Showing the list or the empty state should go through one place, with the same visible behaviour as today.

Every outcome of a page request ends by deciding whether the RecyclerView or the no-data RelativeLayout is shown. onNetSuccess does it twice: once for empty data (no-data GONE, list VISIBLE) and once for the accumulated videoList, where it picks VISIBLE/GONE or GONE/VISIBLE depending on size. onNetFail repeats the GONE/VISIBLE pair. That is eight setVisibility calls spread over two callbacks. The two views must always be opposite, and nothing enforces that except care when copying the lines.

I want a single private method that takes whether the no-data state applies and sets both views from that one flag. That makes the "one or the other, never both" rule part of its shape. I prefer a boolean parameter over two methods like showList and showEmpty. The success path already computes exactly that condition from videoList, so it can pass it straight through. This also removes the if/else around the visibility pair: only adapter.notifyDataSetChanged still depends on the list being non-empty.

The behaviour has to match exactly. For empty data the call passes false, so the list shows and the early return stays. For a page whose content leaves videoList with, say, 5 rows, the old check videoList.size() > 0 is true: no-data GONE, list VISIBLE, then a notify. The new code computes noData as videoList.isEmpty(), which is false, and gives the same views and the same notify. When page 1 returns zero rows, the old else branch shows the no-data view and skips the notify. The new path passes true, which gives the same views, and the notify is skipped because the guard is !noData. The comment about the no-data view appearing only for an empty accumulated list stays true. onNetFail still rolls pageIndex back first and then shows the list.

A test should drive each callback and assert both view visibilities. Cases to cover are empty data, a non-empty page, an empty first page and a failure, plus whether the adapter was notified.

@@ -79,6 +79,14 @@
         mMyVideoListService.getMyVideoList(pageIndex, 20, SugarConst.getShedId(), 0);
     }
 
+    /**
+     * Shows either the no-data view or the list, never both at once.
+     */
+    private void showNoDataView(boolean noData) {
+        mMyPublishNodataRl.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mMyPublishRv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 
     private void setupRefreshAndList() {
         // Pull-to-refresh is switched off, which is why onRefresh is empty; only load-more pages
@@ -139,8 +147,7 @@
     public void onNetSuccess(String tag, Object data) {
         // Empty data still shows the list and hides the no-data view.
         if (ObjectUtils.isEmpty(data)) {
-            mMyPublishNodataRl.setVisibility(View.GONE);
-            mMyPublishRv.setVisibility(View.VISIBLE);
+            showNoDataView(false);
             return;
         }
 
@@ -154,13 +161,10 @@
             videoList.addAll(bean.getPage().getContent());
             // The no-data view appears only when the whole accumulated list is still empty,
             // meaning page 1 returned nothing.
-            if (videoList.size() > 0) {
-                mMyPublishNodataRl.setVisibility(View.GONE);
-                mMyPublishRv.setVisibility(View.VISIBLE);
+            boolean noData = videoList.isEmpty();
+            showNoDataView(noData);
+            if (!noData) {
                 adapter.notifyDataSetChanged();
-            } else {
-                mMyPublishNodataRl.setVisibility(View.VISIBLE);
-                mMyPublishRv.setVisibility(View.GONE);
             }
 
         }
@@ -174,8 +178,7 @@
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
-        mMyPublishNodataRl.setVisibility(View.GONE);
-        mMyPublishRv.setVisibility(View.VISIBLE);
+        showNoDataView(false);
 
     }
 
